The keyword grid gives no sign of which keyword the user has picked. Tapping a cell opens that keyword, but when the user comes back every cell looks the same. When the keyword array is replaced, nothing keeps track of the choice either. The grid should be able to mark one keyword as chosen so it stands out in both the day and the night theme. The mark must stay with the keyword, not the cell position. It should survive a data swap when the keyword is still present and vanish when it is not. Recycled cells must never keep a stale highlight.

Today the adapter keeps only three things: the keyword array, the context and an inflater. `getView` inflates `R.layout.grid_special_item` or reuses the holder in the tag. It then calls `changeColor` and sets the text. Each cell's look depends only on the theme mode read from preferences, so no per-cell state can make one keyword differ from the rest. The activity turns a click into a keyword through `getItem(position)`, and that choice is never fed back to the grid. Nothing tells the user which keyword they are on.

The cause is that the adapter has no notion of selection at all. What I want is a single optional selected keyword. Each bind compares it with the keyword at that position and draws the match differently. Callers set it, read it back and clear it through public methods. The activity can then mark the tapped keyword right after it reads it through `getItem`.

I have to decide whether to store the selection as a position or as the keyword string. The adapter already documents that `setdata` swaps in a whole new array and redraws everything. A stored position would then point at whatever keyword happens to land on that index, which is the wrong one. I store the string instead. `setdata` checks whether it still occurs in the new array and drops it if not. For callers that only have a position, as in an item-click handler, a position-based setter translates the index into the keyword at once. Out-of-range positions clear the selection, so a bad index cannot throw from `keywords[position]`.

For the look of the selected cell, I stay within what the adapter already touches and what the platform gives. I do not invent new color or drawable resources. The holder already exposes `item_rlyt` and `keyword`. I set the selected state on `item_rlyt`, so the background selectors can react if they declare a selected state; `btn_gv_special` and `btn_gv_special_night` are probably state lists, though that still has to be checked. I also set the text to bold through `Typeface.defaultFromStyle`. Bold works in both themes whatever the drawables do, so the highlight is visible even if the selectors ignore the selected state. This needs one new import, `android.graphics.Typeface`.

I put this in a separate `applySelection` helper rather than folding it into `changeColor`. `changeColor` has a clear job, mapping the theme value to colors. Its `default` branch deliberately does nothing for values other than 0 and 1. If selection lived inside that switch, it would be skipped for those values too, and recycled cells would keep an old highlight. As a separate call made on every bind, the selected state and typeface are always written, true or false. That makes recycling safe: a view that showed the selected keyword at position 2 and is rebound for position 7 goes back to normal weight and unselected.

Reading the theme on every bind stays as it is. I do not touch how `changeColor` picks colors. The selection only adds to what it does, and the theme behaviour the comments describe still holds. The class header comment needs a sentence about the selection, because it now says the cell's look comes only from the theme. The `setdata` javadoc must also say what happens to the selection on a swap.

Every setter calls `notifyDataSetChanged`, in line with `setdata`, so the grid redraws the old and new highlighted cells without the caller doing anything more. In `setdata` I keep the existing order: the null array check returns first, so a null leaves both the keywords and the selection untouched. Then the array is swapped, the selection is checked against it, and the single notify happens at the end. That keeps one redraw per call.

A small private `indexOf` helper serves three places: checking a requested keyword, checking the selection after a swap, and reporting the selected position. It returns -1 for a null keyword and compares with `keyword.equals(keywords[i])`, so a null entry in the array never throws. Setting a keyword that is not in the current array, or null, clears the selection rather than storing something that no cell can show.

The edge cases are as follows. If the array holds the same string twice, both cells match and both draw bold, because the comparison in `getView` is by value. `getSelectedPosition` reports the first one. I accept that, since the mark belongs to the keyword. A selection made before any data change survives a `setdata` with a reordered array and simply moves. An empty new array drops it. The constructor starts with no selection, so a freshly built adapter draws exactly as today.

Here are two examples. With `{"news", "sports", "food"}` and nothing selected, the current code and the new code give three identical cells, all with normal weight and unselected backgrounds. After the caller selects position 1, the new code draws "sports" bold with its background selected, and `getSelectedKeyword` returns "sports". If `setdata` then receives `{"sports", "travel"}`, the selection stays and now shows on position 0, and `getSelectedPosition` returns 0. If it receives `{"travel"}` instead, the selection is dropped and `getSelectedKeyword` returns null. Under the current code none of these calls exist and every cell always looks the same.

Existing callers keep working unchanged. The activity still builds the adapter with the context and array, still calls `setdata` and still reads keywords through `getItem`. Nothing in the public signatures changes, and the inner `ViewHolder` keeps its fields. One subtle point is that every bind now sets the typeface to the default face, at bold or normal weight. If the cell layout declares a custom face or style for `tv_gv_item`, that would be overridden. The layout probably uses the plain default, but that still has to be checked.

A test should pin down several things. A selection survives `setdata` when the keyword is still present and is dropped when it is absent. A null array leaves the selection intact. Out-of-range positions clear rather than throw. A recycled view bound for a non-selected position ends up unselected and not bold. A keyword that appears twice reports the first index from `getSelectedPosition`.

@@ -4,11 +4,14 @@
  * getItem and getView, so a position always indexes into that same array. getView inflates a cell
  * only when no recycled view is given. It stores a holder of the cell's two child views in the
  * view's tag and reuses it on later binds, and every bind rereads the theme setting before setting
- * the text.
+ * the text. One keyword may be marked as selected; the mark follows the keyword rather than its
+ * position, and every bind sets the cell's selected state and text weight, so recycled cells never
+ * keep a stale highlight.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	private String[] keywords = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	/** Keyword marked as chosen, or null when no cell is highlighted. */
+	private String selectedKeyword = null;
 
 	public SubjectKeywordAdapter(Context context, String[] keywords) {
 		this.context = context;
@@ -48,14 +53,66 @@
 
 	/**
 	 * A null array is ignored, so the current keywords stay shown. Otherwise the array is swapped
-	 * in and the grid is told to redraw every cell.
+	 * in and the grid is told to redraw every cell. A selected keyword that no longer appears in the
+	 * new array is dropped, so no cell stays highlighted for it.
 	 */
 	public void setdata(String [] strings) {
 		if (strings==null){
 			return;
 		}
 		this.keywords = strings;
+		if (indexOf(selectedKeyword) < 0) {
+			selectedKeyword = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the keyword as chosen and redraws the grid. A keyword that is not in the current array,
+	 * or null, clears the selection.
+	 */
+	public void setSelectedKeyword(String keyword) {
+		selectedKeyword = indexOf(keyword) < 0 ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the keyword at the given position as chosen. A position outside the array clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= keywords.length) {
+			clearSelection();
+			return;
+		}
+		selectedKeyword = keywords[position];
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedKeyword = null;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedKeyword() {
+		return selectedKeyword;
+	}
+
+	/** First position of the selected keyword in the current array, or -1 when none is selected. */
+	public int getSelectedPosition() {
+		return indexOf(selectedKeyword);
+	}
+
+	private int indexOf(String keyword) {
+		if (keyword == null) {
+			return -1;
+		}
+		for (int i = 0; i < keywords.length; i++) {
+			if (keyword.equals(keywords[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,6 +126,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		changeColor(holder);
+		boolean selected = selectedKeyword != null
+				&& selectedKeyword.equals(keywords[position]);
+		applySelection(holder, selected);
 		holder.keyword.setText(keywords[position]);
 		return convertView;
 
@@ -100,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Runs on every bind, after the theme colors, so a recycled cell never keeps the highlight of the
+	 * keyword it showed before. The chosen cell gets bold text and the selected state on its
+	 * background.
+	 */
+	private void applySelection(ViewHolder holder, boolean selected) {
+		holder.item_rlyt.setSelected(selected);
+		holder.keyword.setTypeface(Typeface.defaultFromStyle(
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	private ViewHolder initHolder(View convertView) {
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.keyword = (TextView) convertView.findViewById(R.id.tv_gv_item);
